The main-screen tests repeat the same plumbing over and over. The call that fetches the next intent the activity started is spelled out in full in several tests. Every card that shows the house interstitial is checked with the same two-step pattern: the ad first, then the screen. The ad-slot test casts and counts children three times. This noise hides what each test is actually about, and it makes the ad-then-screen order easy to get subtly wrong when a new card is added. Please tidy this up without dropping or loosening any check and without changing the order in which intents are consumed.

The test class drives one `SwahiliMainActivity_New` and reads back the intents it starts through `shadowOf(main).getNextStartedActivity()`. That call returns and removes the oldest started intent. Several tests rely on this queue behaviour. The `click` helper already wraps "perform a click, then take the next intent". The same `shadowOf(main).getNextStartedActivity()` expression still appears by hand in other places: the detail check after the list item click, the translator and card loop in the cards test, the null check after the favourites card, and the review button in the exit dialog test.

The clearest duplication is the interstitial pattern. The translate card and each of the four cards in the loop are checked the same way. The test asserts that `target(click(id))` is `FullscreenAdActivity`, then pulls the following intent and asserts its target. Each of these five cases is written out as two statements. The order matters: the ad intent must be taken first, or the screen check would read the wrong intent. A helper that does the click, asserts the ad, and returns the following intent makes that order impossible to get wrong. Each case then reads as a single statement about which screen the card opens.

I also want a small `next()` helper for the bare "take the next intent from main" call. `click` becomes `return next();` after the click. The existing comment about `getNextStartedActivity` removing the oldest intent moves onto `next()`, because that is where the call now lives. The class header still says the click helper takes the next intent, and that stays true. The update dialog test reads from `again`, not `main`, so it keeps its own `shadowOf(again)` call. The voice test reads the started-intent queue only through `click` and feeds the result back with `receiveResult`, so it is left alone.

The third piece is `childCount(int id)` for the ad-slot test. It casts `main.findViewById(id)` to `ViewGroup` and returns `getChildCount()`. The wait condition and both equality checks become `childCount(R.id.banner_container_new) > 0` and `assertEquals(1, childCount(...))`. The lambda passed to `AppTestSupport.waitFor` can call the instance helper as it is, since it already captured `main` through the field. The exit dialog's own slot check counts children of a view found on the dialog, not on `main`, so it stays as written rather than growing a second overload.

I considered a table-driven helper that also takes the expected screen class and asserts it inside. That would hide the translator case, which needs the returned intent to check the `headtranslation` extra. Returning the intent keeps the screen assertion visible in each test and serves both the loop and the translator. Turning the share, rate and more-apps checks into a helper would not pay off either, because each has a different shape: a chooser wrapping a send intent, the app link, and a fixed store page.

Here is a concrete walk-through. Today, clicking `R.id.idimcrd` in the loop runs `click(cards[0])`. That returns the `FullscreenAdActivity` intent, which is asserted. Then `shadowOf(main).getNextStartedActivity()` returns the `IdiomsListActivity` intent, and its target is compared to `screens[0]`. With the helper, `clickAfterAd(cards[0])` performs the same click and the same ad assertion inside. It returns the very same `IdiomsListActivity` intent, which is compared to `screens[0].getName()`. The translate card follows the same path. With "good morning" typed, the ad intent is asserted inside the helper. The returned intent targets `SwahiliOnlineTranslatorActivity` and carries "good morning" as `headtranslation`, exactly as before.

No check disappears in any of this. Every assertion that exists today still runs in the same order against the same intent, and the same intents are consumed from the queue. The favourites card still asserts its target through `click` and then asserts `next()` is null, which proves no ad was started. The exit review button still compares the data string of the next intent to `Prefs.getString(Prefs.APP_LINK)`.

The comment in the cards test about the translate card still describes what happens: the ad first, then the translator with the typed text. So it stays. The helper gets its own short doc comment saying that it asserts the ad and returns the intent after it. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -83,9 +83,29 @@
      * getNextStartedActivity returns and removes the oldest started intent, so a click that starts
      * two leaves the second for the next call.
      */
+    private Intent next() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the first intent it started.
+     */
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return next();
+    }
+
+    /**
+     * Clicks a card that shows the house interstitial, checks that the full-screen ad was started
+     * first, and returns the intent started after it.
+     */
+    private Intent clickAfterAd(int id) {
+        assertEquals(FullscreenAdActivity.class.getName(), target(click(id)));
+        return next();
+    }
+
+    private int childCount(int id) {
+        return ((ViewGroup) main.findViewById(id)).getChildCount();
     }
 
     private static String target(Intent intent) {
@@ -113,7 +133,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.scrollview_selection).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = next();
         assertEquals(SwahiliDetailActivity.class.getName(), target(detail));
         assertEquals("maji", ((ListItem) detail.getSerializableExtra("word")).HindiWord);
 
@@ -153,22 +173,20 @@
         ((EditText) main.findViewById(R.id.searchEdt)).setText("good morning");
         // With text typed, the translate card first starts the full-screen ad and then the online
         // translator, which gets the typed text as "headtranslation".
-        assertEquals(FullscreenAdActivity.class.getName(), target(click(R.id.trasnlatecard)));
-        Intent translator = shadowOf(main).getNextStartedActivity();
+        Intent translator = clickAfterAd(R.id.trasnlatecard);
         assertEquals(SwahiliOnlineTranslatorActivity.class.getName(), target(translator));
         assertEquals("good morning", translator.getStringExtra("headtranslation"));
 
         // The favourites card opens its screen with no ad first; the null shows nothing else was
         // started.
         assertEquals(FavouritListActivity.class.getName(), target(click(R.id.favcard)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next());
         // Each of these four cards starts the full-screen ad before its screen, and two of them
         // lead to PharsesActivity.
         int[] cards = {R.id.idimcrd, R.id.phracrd, R.id.snscrd, R.id.learnSpell};
         Class<?>[] screens = {IdiomsListActivity.class, PharsesActivity.class, PharsesActivity.class, LearnSpellActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(FullscreenAdActivity.class.getName(), target(click(cards[i])));
-            assertEquals(screens[i].getName(), target(shadowOf(main).getNextStartedActivity()));
+            assertEquals(screens[i].getName(), target(clickAfterAd(cards[i])));
         }
 
         // Share wraps a send intent with the app link in a chooser, rate opens that link, and the
@@ -190,7 +208,7 @@
         assertTrue(dialog.isShowing());
         AppTestSupport.waitFor(() -> ((ViewGroup) dialog.findViewById(R.id.native_ad)).getChildCount() == 1);
         dialog.findViewById(R.id.exitReview).performClick();
-        assertEquals(Prefs.getString(Prefs.APP_LINK), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Prefs.getString(Prefs.APP_LINK), next().getDataString());
         dialog.findViewById(R.id.exitNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -218,11 +236,11 @@
         // Going through pause, stop, restart, start and resume must not stack ads: once the looper
         // settles, each slot holds exactly one view.
         controller.pause().stop().restart().start().resume();
-        AppTestSupport.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner_container_new)).getChildCount() > 0);
+        AppTestSupport.waitFor(() -> childCount(R.id.banner_container_new) > 0);
         // An always-true condition still idles the main looper once, so pending posts run before
         // the counts.
         AppTestSupport.waitFor(() -> true);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_container_new)).getChildCount());
+        assertEquals(1, childCount(R.id.fl_adplaceholder));
+        assertEquals(1, childCount(R.id.banner_container_new));
     }
 }
